After a password change in the e-commerce flow, the result screen's next button logs the user in with the stored credentials. If that login fails, the button still only repeats the same attempt, so a user whose stored password is no longer valid cannot get past this screen with it. If no user is stored, tapping the button does nothing at all.

In both cases the button should take the user to the login screen that matches the flow they came from. After a failed login its label should say that it signs in, and this should survive the screen being set up again.

For the keys "PasswordChangedEccomerce" and "PasswordChangedChooseLoginEcommerce", the click listener calls loginWithNewPassword and does nothing else. That function observes the stored user, decrypts the login and password, and passes both to viewModel.login. The error callback hands the failure to handleErrorLoginResult, and nothing in these lines changes what the button does next. The following tap therefore sends the same stored credentials again.

That is reasonable when the failure was a brief network problem, but not when the stored password is wrong. The user has just changed the password, so the stored copy may well be outdated, and no number of taps repairs it. The second gap is in the observer: the whole login sits inside t?.let, so a null user skips it silently. The user taps a button and sees no login, no error and no other screen.

I want the automatic attempt to remain the first choice, because it saves typing when it works. Only after it fails should the button lead to manual login. I considered opening the login screen directly from the error callback, but the failure also goes to handleErrorLoginResult, which probably shows a message, and changing screens at that moment could hide it. Leaving the user on the result screen with a button that now offers to sign in keeps the two steps apart. With no stored user there is no failed request to report, so the tap can open the login screen at once.

The failure has to be remembered somewhere. A plain property on the fragment would be lost if the fragment were recreated, and the button would go back to the automatic attempt. The file already has BACK_STACK_POPPED_KEY, a private key that is never passed in through newInstance, and a second private key in the arguments fits that pattern. The listener reads the flag on each tap instead of being replaced after a failure, so a repeated setup cannot put the old behaviour back. The label is refreshed from the same flag, both during setup and straight after the failure, so text and action agree.

Take the key "PasswordChangedEccomerce" with a stored password that the server rejects. At present the first tap fails, and the second tap calls loginWithNewPassword again and fails the same way. With the change, the first tap still tries the stored credentials, the failure sets the flag and the label becomes R.string.sign_in, and the second tap opens "LoginEcommerceFragment". With "PasswordChangedChooseLoginEcommerce" and a null user, a tap at present skips the let block; afterwards it opens "ChooseLoginEcommerceFragment" on that first tap, without setting the flag.

The login callback could arrive after the view is gone, depending on when fragmentDisposables is cleared. For that reason the label update goes through the nullable _binding and not the binding getter, while the flag is stored in either case. I set the flag before calling handleErrorLoginResult, so the button is already correct when the error handling runs. A failure of any kind switches the button, including a lost connection. That costs the one-tap retry, but telling error types apart would need knowledge of the errors that these lines do not have, and manual login still works once the connection returns.

FragmentFactory prefers a restored ShowResultFragment over a new one for "PasswordChangedChooseLoginEcommerce", so a reused instance can still carry the flag from an earlier failure. It then goes straight to manual login, which is less convenient but never a dead end. The key "PasswordChangedChooseHome" shares the layout, but it never starts a login, so its flag stays unset and its label is untouched. The header comment describes the failed login as ending in ErrorHandler, so it has to mention the new outcome too.

A test should pin down that a failed login changes the label and that the next tap opens the login fragment for each of the two keys without another call to viewModel.login. It should also cover a null user and a second setup after a failure, where the label and the action must both persist. A successful first login should still reach handleSuccessLoginResult.

@@ -6,7 +6,8 @@
  * next button to a fragment change through fragmentSetter or the MainActivity host. For the
  * e-commerce password-changed keys, the button logs in again with the stored user's decrypted
  * credentials. A successful login then fetches config and notifications and hands control to the
- * host activity, and a failed one goes to ErrorHandler.
+ * host activity. A failed one goes to ErrorHandler, and from then on the button opens a login
+ * screen instead. The login screen is opened at once when no user is stored.
  */
 package net.elraria.ui.login.result
 
@@ -246,6 +247,7 @@
 
         binding.resultTitle.text = getString(R.string.password_change_success)
         binding.resultTv.text = ""
+        updateNextButtonLabel()
         // This pops the host's back stack once, the first time the layout is set up. The cast
         // requires a MainActivity host and throws otherwise.
         if (key == "PasswordChangedChooseHome" &&
@@ -275,17 +277,43 @@
 
                 "PasswordChangedEccomerce",
                 "PasswordChangedChooseLoginEcommerce" -> {
-                    loginWithNewPassword()
-                }
-            }
-        }
-    }
-
-    private fun loginWithNewPassword() {
+                    if (arguments?.getBoolean(AUTO_LOGIN_FAILED_KEY) == true) {
+                        openLoginFragment(key)
+                    } else {
+                        loginWithNewPassword(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateNextButtonLabel() {
+        // The login callback may arrive after the view is destroyed, so the nullable binding is
+        // used here.
+        if (arguments?.getBoolean(AUTO_LOGIN_FAILED_KEY) == true) {
+            _binding?.resultNextButton?.text = getString(R.string.sign_in)
+        }
+    }
+
+    private fun openLoginFragment(key: String) {
+        fragmentSetter.setFragment(
+            if (key == "PasswordChangedEccomerce") {
+                "LoginEcommerceFragment"
+            } else {
+                "ChooseLoginEcommerceFragment"
+            }
+        )
+    }
+
+    private fun loginWithNewPassword(key: String) {
         val observableUser = viewModel.getObservableUser()
         // Handles only the first emitted value, then stops observing
         observableUser.observe(this@ShowResultFragment, object : Observer<UserEntity?> {
             override fun onChanged(t: UserEntity?) {
+                if (t == null) {
+                    // Without a stored user there are no credentials to log in with.
+                    openLoginFragment(key)
+                }
                 t?.let { user ->
                     val email = EncryptData.decrypt(user.login, user.loginIV)
                     viewModel.login(
@@ -294,6 +322,8 @@
                     ).subscribeBy(
                         onSuccess = { response -> handleSuccessLoginResult(response) },
                         onError = { error ->
+                            arguments?.putBoolean(AUTO_LOGIN_FAILED_KEY, true)
+                            updateNextButtonLabel()
                             handleErrorLoginResult(
                                 error = error,
                                 email = email
@@ -389,6 +419,12 @@
         private const val BACK_STACK_POPPED_KEY = "BackStackPoppedKey"
 
         /**
+         * Set when the login with the stored credentials fails, so that the next button keeps
+         * opening a login screen after the layout is set up again.
+         */
+        private const val AUTO_LOGIN_FAILED_KEY = "AutoLoginFailedKey"
+
+        /**
          * cardId defaults to empty; only setPasswordChangedLayout reads it.
          */
         fun newInstance(
